When a video's like or comment count changes while the album list is on screen, the only way to show the new numbers is to bind the whole row again. That also reloads the cover and rewrites the title and duration, although none of them has changed. Please let the screen ask for just the two counters of one row to be redrawn, given the row's position among the videos. Rows without counters must be left alone, a position outside the data must do nothing, and ordinary binding must look exactly as it does now.

Today a row has a single way of being drawn. convert hands the holder and the item to bindItem, and for a normal video that means loading the cover through ImageUtils.loadImageWithDefault, setting the title, setting the like and comment counters, and setting the duration. The two counters are the values most likely to move while the list is open, for instance after someone likes a video and comes back. There is no path that touches only them, so one changed number costs an image load and three other writes, and probably a visible flash as the row is replaced.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I add a public refreshCounts(int position) that notifies with a private marker object, and an override that recognises the marker and writes only the counters. The alternative is to let the activity fetch the holder and set the two text views itself. That would spread the formatting and the missing-count rule outside the adapter, and it would do nothing for a row that is currently off screen. The library may also offer its own payload hook, but I would have to check that the version in use has it, whereas the RecyclerView method is certain to exist.

The counter writing has to be shared, otherwise the two paths can drift apart. I move the two setText calls, with the comment about a missing count object, into bindCounts, and bindItem calls that at the same point between title and duration. A full bind therefore produces the same texts in the same order. The comment at the top of the file says rows go through convert to bindItem, which stops being the whole story, so it gains a sentence about the counts-only path.

Positions need care. Callers think in data positions, while notifyItemChanged counts any header as well. refreshCounts adds getHeaderLayoutCount() before notifying, and the override subtracts it again before getItem. With one header and data position 2, the notification goes to adapter position 3 and the lookup returns to item 2. A position below zero or at or beyond getData().size() is ignored, so a stale index cannot land on a header or on a trailing load-more row.

Payloads can be empty or mixed. An empty list means a full bind, so countsOnly starts as false in that case and the call goes to super. If anything other than my marker is in the list, super gets it too, with the payloads untouched, and the library handles it as it does today. Types 5 and 6 need a separate check: type 6 is registered with the _del layout, and type 5 is probably the same kind of reduced row, so they likely have no counter views to write to. For them a counts-only request simply ends without touching the holder.

Take a video whose like count goes from 12 to 13 while its comment count stays at 3. Under the present lines, showing 13 means a plain item change: the cover is requested again, the title and duration are set again, and formatCount receives 13 and 3. With refreshCounts on that row, formatCount still receives 13 and 3, but nothing else in the row is written. If getCount() returns null, both paths pass 0 to formatCount for both counters, exactly as now.

AlbumContentListActivity builds the adapter with a null list, and that constructor call is unaffected; the activity gains nothing until it calls the new method after updating the entity. A test should pin down that a counts-only refresh changes tv_like and tv_comment while a title altered on the entity stays undrawn, that a header does not shift the target row, that rows of type 5 and 6 survive the request, that positions of -1 and the data size send no notification, and that a full bind still fills every field.

@@ -2,7 +2,8 @@
  * Binds video rows for a multi-type list. View types 0 and 2 share a full item layout, while 5 and
  * 6 share a reduced layout that shows only a fixed message instead of the video. The base adapter
  * picks each row's layout from the item type registered in the constructor and calls convert,
- * which passes straight to bindItem.
+ * which passes straight to bindItem. A row asked to refresh only its counts skips convert and has
+ * just its like and comment counters rewritten.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AlbumContentListAdapter extends BaseMultiItemQuickAdapter<HomeVideoListResultEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the like and comment counters.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
     public AlbumContentListAdapter(List<HomeVideoListResultEntity> data) {
         super(data);
@@ -29,6 +33,29 @@
         addItemType(2, R.layout.activity_album_content_list_item);
         addItemType(5, R.layout.activity_album_content_list_item_del);
         addItemType(6, R.layout.activity_album_content_list_item_del);
+    }
+
+    /**
+     * Redraws only the like and comment counters of one row. The position counts data items,
+     * without any header; a position outside the data is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() != 5 && holder.getItemViewType() != 6) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -49,13 +76,17 @@
             ImageUtils.loadImageWithDefault(videoRound,entity.getCover());
 
             holder.setText(R.id.tv_video_desc, entity.getTitle());
-            // A missing count object reads as zero for both the like and comment counters, so the
-            // row shows formatted zeros instead of failing.
-            holder.setText(R.id.tv_like, StringUtils2.formatCount(entity.getCount() == null ? 0 : entity.getCount().getLike()));
-            holder.setText(R.id.tv_comment, StringUtils2.formatCount(entity.getCount() == null ? 0 : entity.getCount().getComment()));
+            bindCounts(holder, entity);
             holder.setText(R.id.tv_video_duration, TimeUtil.formatDuration(entity.getDuration()));
         }
     }
 
+    protected void bindCounts(@NonNull BaseViewHolder holder, HomeVideoListResultEntity entity) {
+        // A missing count object reads as zero for both the like and comment counters, so the
+        // row shows formatted zeros instead of failing.
+        holder.setText(R.id.tv_like, StringUtils2.formatCount(entity.getCount() == null ? 0 : entity.getCount().getLike()));
+        holder.setText(R.id.tv_comment, StringUtils2.formatCount(entity.getCount() == null ? 0 : entity.getCount().getComment()));
+    }
+
 
 }
